The settings screen behaves the same whether or not anyone is logged in. Without a stored token, the change-phone and change-password rows still open their screens, which have nothing to work with. The logout button also stays on screen and sends a logout request with an empty token.

The screen should reflect the login state. When no token is stored, the two account rows should look unavailable and answer a tap with a short prompt to log in. The logout button should not be shown. The privacy policy and user agreement pages must stay reachable either way.

Today the settings screen wires up every entry the same way. The header comment says so directly: "None of these entries checks for a stored token first." In `onClick`, the `ll_change_mobile` branch calls `ActivityManager.startActivityNoFinish` for `ChangePhoneNumberActivity` unconditionally, and the `ll_change_password` branch does the same for `ChangePasswordActivity`. The logout button is bound in `initView` and is never hidden. The screen is reached from the account tab, which opens it with `startActivityNoFinish`, so it is probably available even when the user has no session.

The cause is that the screen never looks at `SpConfig.userToken`, although it already has everything needed to do so. `spUtils` is created in `initData`. The popup's `exitCall` reads the token with `spUtils.getString(SpConfig.userToken)` and puts it into the `apiToken` header. A logged-out user who taps logout therefore sends an empty or missing `apiToken` to `Urls.EXIT_LOGIN_URL`. The server probably answers with a code other than 200, so the dialog stays open and shows the server's `msg`. That is confusing for an action that has nothing to undo.

I want one small notion of "logged in" on this screen. I will use a private `isLoggedIn` that reads the token through the existing `spUtils` field and treats it as present when `TextUtils.isEmpty` is false. `TextUtils` covers both a null return and an empty string. I don't know which one `SpUtils.getString` gives for a missing key, and after `spUtils.clear()` either is possible. The method also creates `spUtils` if it is still null, the same way `initData` and `showView` already do. That means it does not depend on `initData` having run first.

Next comes the visible state. I will add `updateLoginState`. It sets `tvLogout` to `View.VISIBLE` or `View.GONE`, and it sets the alpha of the two account rows to 1 or 0.5. To do that I need the rows as fields. `initView` currently calls `findViewById(...).setOnClickListener(this)` inline and throws the reference away. I will keep the rows in `llChangeMobile` and `llChangePassword`, typed as plain `View` because only alpha and clicks matter. The generic `findViewById` already used for `tvLogout` lets me assign them without a cast.

Where to refresh the state matters. The state can change while this screen sits in the back stack: the password or phone change screens may well end the session themselves, and logout from the account tab clears the same preference file. So I will refresh in `onResume`, calling `super.onResume()` first. I considered calling it from `initData`, but I am not certain `BaseActivity` runs `initView` before `initData`. If it doesn't, `tvLogout` would still be null there. `onResume` is guaranteed to come after `onCreate`, and therefore after both.

For the rows I prefer dimming and prompting to hiding them. Hiding the account rows would make the screen jump around and would hide the fact that these features exist. Disabling them with `setEnabled(false)` would swallow the tap silently, and the user would not learn why nothing happens. Instead the rows stay clickable. In `onClick`, each of the two branches checks `isLoggedIn()` first. If there is no token, it shows a short toast and returns without starting the activity. The toast uses `ToastUtils.showShortToast`, the same helper the popup already uses. Its text is the hard-coded "请先登录", which matches how the WebActivity titles in the same method are written inline in Chinese. I will put the toast in a tiny `showLoginHint` so both branches share the wording.

The logout button is the opposite case. Without a session there is no meaningful action behind it, so I will hide it with `View.GONE` rather than dim it. Because the button is then neither visible nor clickable, the `tv_logout_btn` branch in `onClick` needs no extra check. `showExitLoginView` and the popup's `exitCall` stay as they are: the request, the code 200 check, `spUtils.clear()`, dismiss and the listener call are all unchanged for a logged-in user.

The privacy policy and user agreement branches, types 7 and 8, stay ungated. These are documents a user should be able to read before ever logging in, and gating them would be a regression.

Two examples. With a stored token "abc", the current code shows the logout button, and tapping the phone row opens `ChangePhoneNumberActivity`. After the change, `isLoggedIn` returns true, `updateLoginState` leaves the button visible and both rows at alpha 1, and the tap opens the same activity. Nothing differs for a logged-in user.

With no stored token, the current code still shows the logout button, and tapping the phone row opens `ChangePhoneNumberActivity` with no session behind it. Tapping logout and confirming posts an empty `apiToken`. After the change, the button is gone and both rows are drawn at alpha 0.5. A tap on either row shows "请先登录" and starts nothing.

An edge case is a successful logout on this screen. `exitCall` clears preferences through the popup's own `SpUtils` instance, then the listener calls `showView`, which finishes the activity. My field instance reads the same preference file, so any later check would see the token as gone. In practice the screen finishes before `onResume` could run again, so no extra refresh is needed there. `showView` stays as it is.

Two comments have to follow the code. The file header currently states that no entry checks for a token, which will become false. I will rewrite it to describe the gating, the hidden logout button and the refresh in `onResume`. I will also mention that `spUtils` can now be created by the login check as well. The comment on the `spUtils` field says it is created in `initData`; I will extend it the same way. The popup's comments stay true as written.

No caller changes. The account tab still starts this activity by class, and its test asserts only the started component's class name, so both are unaffected. A Robolectric test for this screen should pin down three things. With empty preferences, after resume, `tv_logout_btn` has visibility `GONE` and clicking `ll_change_mobile` leaves no next started activity. With `SpConfig.userToken` set, the button is `VISIBLE` and clicking `ll_change_password` starts `ChangePasswordActivity`. The privacy row starts `WebActivity` in both states.

The only new import is `android.text.TextUtils`. `ToastUtils`, `SpUtils` and `SpConfig` are already imported, and the new methods call nothing beyond what the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that opens the phone and password change screens, two WebActivity pages (types 7
- * and 8) and a logout dialog. None of these entries checks for a stored token first. Logout uses
- * its own CustomPopup with the same request as the account tab's: on success it clears
- * preferences, closes the dialog and calls showView, which finishes this activity. spUtils is
- * created in initData and made again in showView if it is still absent.
+ * and 8) and a logout dialog. The phone and password rows and the logout button depend on a stored
+ * token: without one the two rows are dimmed and answer a tap with a prompt to log in, and the
+ * logout button is hidden. The web pages stay open to everyone. The state is refreshed in
+ * onResume. Logout uses its own CustomPopup with the same request as the account tab's: on success
+ * it clears preferences, closes the dialog and calls showView, which finishes this activity.
+ * spUtils is created in initData and made again in showView or by the login check if it is still
+ * absent.
  */
 package com.renvofen.vip.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,13 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     TextView tvLogout;
     /**
-     * Preferences for this screen, created in initData; the popup reads its token through its own
-     * instance.
+     * Rows that need a logged-in user; drawn dimmed while no token is stored.
+     */
+    private View llChangeMobile;
+    private View llChangePassword;
+    /**
+     * Preferences for this screen, created in initData or by the first login check; the popup
+     * reads its token through its own instance.
      */
     private SpUtils spUtils;
     @Override
@@ -44,8 +53,10 @@
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        findViewById(R.id.ll_change_mobile).setOnClickListener(this);
-        findViewById(R.id.ll_change_password).setOnClickListener(this);
+        llChangeMobile = findViewById(R.id.ll_change_mobile);
+        llChangeMobile.setOnClickListener(this);
+        llChangePassword = findViewById(R.id.ll_change_password);
+        llChangePassword.setOnClickListener(this);
 
         findViewById(R.id.ll_yinsi).setOnClickListener(this);
         findViewById(R.id.ll_user_xieyi).setOnClickListener(this);
@@ -61,15 +72,33 @@
             spUtils=new SpUtils(this, SpConfig.SpName);
     }
 
+    /**
+     * The token can change while this screen is in the back stack, so the rows and the logout
+     * button are brought up to date every time it comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginState();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_back){
             ActivityManager.finishActivity(this);
         }
         else if(v.getId()==R.id.ll_change_mobile){
+            if(!isLoggedIn()){
+                showLoginHint();
+                return;
+            }
             ActivityManager.startActivityNoFinish(this, ChangePhoneNumberActivity.class);
         }
         else if(v.getId()==R.id.ll_change_password){
+            if(!isLoggedIn()){
+                showLoginHint();
+                return;
+            }
             ActivityManager.startActivityNoFinish(this, ChangePasswordActivity.class);
         }
         else if(v.getId()==R.id.ll_yinsi){
@@ -212,4 +241,33 @@
         ActivityManager.finishActivity(this);
 
     }
+
+    /**
+     * True when a non-empty token is stored; makes sure spUtils exists before reading it.
+     */
+    private boolean isLoggedIn() {
+        if (spUtils == null) {
+            spUtils = new SpUtils(this, SpConfig.SpName);
+        }
+        return !TextUtils.isEmpty(spUtils.getString(SpConfig.userToken));
+    }
+
+    /**
+     * Shows the logout button only with a stored token, and dims the phone and password rows
+     * without one. The rows stay clickable so a tap can explain why nothing opens.
+     */
+    private void updateLoginState() {
+        boolean loggedIn = isLoggedIn();
+        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        float alpha = loggedIn ? 1f : 0.5f;
+        llChangeMobile.setAlpha(alpha);
+        llChangePassword.setAlpha(alpha);
+    }
+
+    /**
+     * Answers a tap on a row that needs a logged-in user.
+     */
+    private void showLoginHint() {
+        ToastUtils.showShortToast(this, "请先登录");
+    }
 }
